The free fortune flow is only checked for a one-person menu. A two-person free menu is tested only when no partner is registered, and that path ends at the partner form. Nothing checks that a user who already has a partner gets the menu's detail directly, with the partner picker filled and the price shown as free, and then a result page after tapping 占う. The result-page checks also live inside a single test and cannot be reused. Cover the two-person free fortune with a partner as thoroughly as the one-person case, so a break in that path shows up.

Today freeFortuneOpensItsResultPage covers one path. It taps the menu-renai_free01 link, waits for FortuneDetailFragment, clicks fortune_menu_do_fortune_img and waits for ResultFragment. It then reads AppServer.results for the user and asserts exactly one entry whose menu_id is renai_free01. It checks that the WebView URL starts with the result page address carrying that result's id and the user id, each followed by "&". Last, it fetches the page and requires id="item1" and no id="locked".

The two-person menus appear in two places. menuDetailShowsMenuProfilesAndPrice opens aisyo_futari, a paid menu. It checks that the partner picker is visible, that it lists only たくや, and that the price is ¥600. twoPersonMenuWithoutPartnerOpensPartnerForm opens aisyo_free01 with no partner, expects ProfileInputFragment and the 相性占いです dialog, then backs out to Top. So the free two-person menu is only ever seen in the case where it cannot run. The case where it should run, with a partner registered, is not covered at all. That is the main path a paying or returning user takes through a compatibility menu.

The gap matters because the no-partner test shows that this menu branches on whether a partner exists. A regression could make the branch always take the form, or skip the partner picker and run the fortune with only the own profile. The suite would not notice either one. Choosing a two-person menu also changes what the detail screen shows, because the partner spinner becomes visible. A test should pin down that, with a partner, the branch lands on FortuneDetailFragment with the partner available and then completes like a one-person free fortune.

The result checks are the awkward part. They are about twenty lines of URL prefix building, JSON reading and page inspection, all written out inline for renai_free01. A second free-fortune test would have to copy them all. Two copies of the careful "&"-terminated prefix check would drift apart sooner or later. So I move that block into a private static helper next to items and text. It takes the activity and the expected menu id, performs the 占う click, waits for ResultFragment and runs every check the current test runs. It returns the stored result as a JSONObject so a caller can look at more of it. The assertions keep their strength: exactly one result, the exact menu_id, the same startsWith prefix on the URL, item1 present and locked absent. The double-tap comment that explains click moves with the click.

I considered a looser helper that compared the result count against a count taken before the click. That would let tests run with existing results. But it would weaken the current assertEquals(1, ...) whenever the starting count is not zero, and every test here starts from a fresh user through startWithProfile anyway. So the helper keeps the exact count of one. Each caller first asserts that AppServer.results for the user is empty before the tap. That makes the link between the tap and the single stored result explicit, and it slightly sharpens the existing test as well.

The new test starts with startWithProfile(AppHost.launcherIntent(), true). The true also registers the partner たくや, as the comment in the detail test already says. It taps menu-aisyo_free01 and waits for FortuneDetailFragment rather than ProfileInputFragment. To show that no partner prompt was posted on the way, it idles first and then asserts that findDialog returns null for 相性占いです. The review test uses the same idle-then-findDialog pattern, so a null means the dialog is absent, not just late.

On the detail screen it asserts that menu_spinner_partner is VISIBLE and that buy_fortune_spinner_partner lists exactly たくや. It also asserts that the spinner's selected item is たくや. With a one-item adapter the spinner should select position zero, and checking this guards against a picker that shows the partner but carries no selection into the fortune. String.valueOf on getSelectedItem matches how items turns adapter entries into strings, so the comparison does not depend on the adapter's item type.

For the price, the one-person free menu shows "鑑定料金 : 無料" right away, while the paid menu's text arrives late and needs a waitFor. aisyo_free01 is a free menu in the menu list, so I expect the same immediate 無料 text. I assert it without waiting, exactly as the existing free-menu check does. If the price were ever loaded from the store for a free two-person menu, this check would catch it.

Then the test asserts the empty result list and calls the helper with "aisyo_free01". The helper requires one stored result with menu_id aisyo_free01. It requires the WebView URL to start with the result page address, then that result's _id.$id, then "&user_id=", the user id and "&". It also requires the fetched page to show item1 and no locked block.

Here is a worked example. Suppose the server assigns the id r42 and the user id is u7. The renai_free01 test today and after the change both expect a URL beginning "https://localhost/app/page.html?page_code=result&result_id=r42&user_id=u7&". The new two-person test, given its own stored id, builds the same shape of prefix from that id. A URL with result_id=r420 would fail both, because the "&" must follow right after r42. If the two-person branch sent the user to the partner form instead, the new test would stop at waitShown(main, FortuneDetailFragment.class) rather than pass silently.

I do not assert anything about partner fields inside the stored JSON. The only keys this file reads are menu_id and _id.$id, and guessing the server's field names for the partner would build the test on assumptions. The visible, selected partner spinner together with a stored aisyo_free01 result is the evidence I can pin down with confidence. The helper returns the JSONObject so a later test can add such checks once the stored shape is settled.

The review dialog should not get in the way. The existing free fortune test taps renai_free01 without waiting for review_request_text, and the new test follows the same order. It never waits for the review text, so the review dialog is probably not posted on this first visit, just as the current test relies on.

Some comments have to change with this. The file header says two local helpers read spinner items and view text, which becomes wrong with a third helper. It also lists "a free fortune's result page" and should now say that this covers one person and two with a partner. The class javadoc gains the same mention. The javadoc of the existing free fortune test becomes "a free one-person fortune", so its scope is clear next to the new test. No import changes: Spinner, JSONObject, AppServer, List and the static assertions are already imported, and every FortuneSteps and AppHost call the new lines make already appears in the file in the same form.

What stays fixed is every existing assertion's meaning. renai_free01 still has to produce exactly one result with that menu id, the same URL prefix, item1 and no locked block. The new coverage adds the partner-present branch of a two-person free menu: detail instead of form, no partner prompt, partner listed and selected, a free price, and a stored result that opens its page.

@@ -1,10 +1,12 @@
 /*
  * Walks a registered user with a profile through the menu features reached from Top's WebView
  * page: the menu list, a menu's detail with its profile pickers and price, the partner form that a
- * two-person menu needs, a free fortune's result page and the review request. Each test launches
+ * two-person menu needs, a free fortune's result page for one person and for two with a partner,
+ * and the review request. Each test launches
  * through FortuneSteps.startWithProfile, taps page links by id and waits for the expected
  * fragment. It then reads views, dialogs, shared preferences and the results AppServer stored. Two
- * local helpers read spinner items and view text.
+ * local helpers read spinner items and view text, and a third runs a free fortune and checks its
+ * stored result and result page.
  */
 package jp.co.bravazo.android.fortune_app.fragment;
 
@@ -47,7 +49,7 @@
 
 /**
  * Fortune jobs from Top's page, as a user with a profile meets them: the menu list, a menu's
- * detail, a free fortune and the review request.
+ * detail, a free fortune for one person and for two with a partner, and the review request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FortuneJobsTest {
@@ -149,7 +151,7 @@
         waitShown(main, TopFragment.class);
     }
 
-    /** A free fortune: 占う on the detail, then the result screen loading that result's page. */
+    /** A free one-person fortune: 占う on the detail, then the result screen loading that result's page. */
     @Test
     public void freeFortuneOpensItsResultPage() throws Exception {
         MainActivity main = startWithProfile(AppHost.launcherIntent(), false);
@@ -157,14 +159,103 @@
         tapLink(main, "menu-renai_free01");
         waitShown(main, FortuneDetailFragment.class);
 
-        // click waits past the app's double-tap guard; the free menu needs no store step before
-        // the result.
+        // Nothing is stored before the tap, so the one result checked below comes from it.
+        assertTrue(AppServer.results(FortuneSteps.userId()).isEmpty());
+        openFreeResult(main, "renai_free01");
+    }
+
+    /**
+     * A free two-person menu with a registered partner goes straight to its detail with the
+     * partner picked, and 占う opens that result's page like a one-person free fortune.
+     */
+    @Test
+    public void twoPersonFreeFortuneWithPartnerOpensItsResultPage() throws Exception {
+        // true registers the partner, so the menu skips the partner form seen without one.
+        MainActivity main = startWithProfile(AppHost.launcherIntent(), true);
+        waitShown(main, TopFragment.class);
+        tapLink(main, "menu-aisyo_free01");
+        waitShown(main, FortuneDetailFragment.class);
+        // Idling first lets any posted dialog show, so a null below means no partner prompt rather
+        // than not yet.
+        AppHost.idle();
+        assertNull(FortuneSteps.findDialog(main, "相性占いです"));
+
+        Spinner partner = main.findViewById(R.id.buy_fortune_spinner_partner);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_spinner_partner).getVisibility());
+        assertEquals(List.of("たくや"), items(partner));
+        // The only partner is also the one picked, so the fortune runs for her and the own profile.
+        assertEquals("たくや", String.valueOf(partner.getSelectedItem()));
+        assertEquals("鑑定料金 : 無料", text(main, R.id.do_fortune_price_text));
+
+        assertTrue(AppServer.results(FortuneSteps.userId()).isEmpty());
+        openFreeResult(main, "aisyo_free01");
+    }
+
+    /**
+     * The review request on a require_review menu: 後で asks again next time; はい opens the store
+     * and is remembered, so neither the menu nor the review book link asks again.
+     */
+    @Test
+    public void reviewRequestIsRememberedOnlyAfterYes() {
+        MainActivity main = startWithProfile(AppHost.launcherIntent(), false);
+        waitShown(main, TopFragment.class);
+        // The review text lands in preferences after launch; waiting for it lets the dialog appear
+        // on the first menu tap.
+        AppHost.waitFor(() -> FortuneSteps.prefs().contains("review_request_text"));
+
+        tapLink(main, "menu-renai_kataomoi");
+        waitShown(main, FortuneDetailFragment.class);
+        MessageDialogFragment review = dialog(main, "アプリ評価のお願い");
+        assertEquals("いつもご利用ありがとうございます。\nよろしければアプリのレビューにご協力ください。", FortuneSteps.message(review));
+        // The negative button starts no activity and leaves is_reviewed false, so the dialog shows
+        // again on the next visit.
+        press(review, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(FortuneSteps.prefs().getBoolean("is_reviewed", false));
+
+        main.onBackPressed();
+        waitShown(main, TopFragment.class);
+        tapLink(main, "menu-renai_kataomoi");
+        waitShown(main, FortuneDetailFragment.class);
+        press(dialog(main, "アプリ評価のお願い"), DialogInterface.BUTTON_POSITIVE);
+        // The positive button starts a view intent on the market URI of the app's package and sets
+        // is_reviewed.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=jp.co.bravazo.android.babylonia", store.getDataString());
+        assertTrue(FortuneSteps.prefs().getBoolean("is_reviewed", false));
+
+        main.onBackPressed();
+        waitShown(main, TopFragment.class);
+        tapLink(main, "menu-renai_kataomoi");
+        waitShown(main, FortuneDetailFragment.class);
+        // Idling first lets any posted dialog show, so a null below means no dialog rather than
+        // not yet.
+        AppHost.idle();
+        assertNull(FortuneSteps.findDialog(main, "アプリ評価のお願い"));
+
+        main.onBackPressed();
+        waitShown(main, TopFragment.class);
+        // Only checks that the book link still opens BookFragment once is_reviewed is set.
+        tapLink(main, "book-special");
+        waitShown(main, BookFragment.class);
+    }
+
+    /**
+     * Taps 占う on the current detail screen of a free menu and checks what follows: the result
+     * screen, exactly one result stored for the user with the given menu id, the result page URL
+     * naming that result and the user, and a page with its first item and no locked block.
+     * Returns the stored result so that a caller can check more of it.
+     */
+    private static JSONObject openFreeResult(MainActivity main, String menuId) throws Exception {
+        // click waits past the app's double-tap guard; a free menu needs no store step before the
+        // result.
         click(main.findViewById(R.id.fortune_menu_do_fortune_img));
         waitShown(main, ResultFragment.class);
         List<String> results = AppServer.results(FortuneSteps.userId());
         assertEquals(1, results.size());
         JSONObject result = new JSONObject(results.get(0));
-        assertEquals("renai_free01", result.getString("menu_id"));
+        assertEquals(menuId, result.getString("menu_id"));
         String url = AppHost.webUrl(main.getWindow().getDecorView());
         // Each parameter is checked up to the following "&", so a longer id that merely shares the
         // prefix cannot match.
@@ -175,56 +266,7 @@
         // no locked block.
         assertTrue(page, page.contains("id=\"item1\""));
         assertFalse(page, page.contains("id=\"locked\""));
-    }
-
-    /**
-     * The review request on a require_review menu: 後で asks again next time; はい opens the store
-     * and is remembered, so neither the menu nor the review book link asks again.
-     */
-    @Test
-    public void reviewRequestIsRememberedOnlyAfterYes() {
-        MainActivity main = startWithProfile(AppHost.launcherIntent(), false);
-        waitShown(main, TopFragment.class);
-        // The review text lands in preferences after launch; waiting for it lets the dialog appear
-        // on the first menu tap.
-        AppHost.waitFor(() -> FortuneSteps.prefs().contains("review_request_text"));
-
-        tapLink(main, "menu-renai_kataomoi");
-        waitShown(main, FortuneDetailFragment.class);
-        MessageDialogFragment review = dialog(main, "アプリ評価のお願い");
-        assertEquals("いつもご利用ありがとうございます。\nよろしければアプリのレビューにご協力ください。", FortuneSteps.message(review));
-        // The negative button starts no activity and leaves is_reviewed false, so the dialog shows
-        // again on the next visit.
-        press(review, DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(FortuneSteps.prefs().getBoolean("is_reviewed", false));
-
-        main.onBackPressed();
-        waitShown(main, TopFragment.class);
-        tapLink(main, "menu-renai_kataomoi");
-        waitShown(main, FortuneDetailFragment.class);
-        press(dialog(main, "アプリ評価のお願い"), DialogInterface.BUTTON_POSITIVE);
-        // The positive button starts a view intent on the market URI of the app's package and sets
-        // is_reviewed.
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=jp.co.bravazo.android.babylonia", store.getDataString());
-        assertTrue(FortuneSteps.prefs().getBoolean("is_reviewed", false));
-
-        main.onBackPressed();
-        waitShown(main, TopFragment.class);
-        tapLink(main, "menu-renai_kataomoi");
-        waitShown(main, FortuneDetailFragment.class);
-        // Idling first lets any posted dialog show, so a null below means no dialog rather than
-        // not yet.
-        AppHost.idle();
-        assertNull(FortuneSteps.findDialog(main, "アプリ評価のお願い"));
-
-        main.onBackPressed();
-        waitShown(main, TopFragment.class);
-        // Only checks that the book link still opens BookFragment once is_reviewed is set.
-        tapLink(main, "book-special");
-        waitShown(main, BookFragment.class);
+        return result;
     }
 
     /**
